Most platform services in the launcher tests are checked on one branch only. The banner test only covers the no-network case. The score button is only seen submitting the first saved score. Failed sign-in is never retried. The store link is only followed from the menu dialog. The Helper utilities are never given blank or single-element input. Each service should also be pinned on the branch the player reaches next, so a regression there shows up: a newer score, a retry, rate during a run, a connected banner, tiny Helper inputs.

Each test drives one path through a service and stops. The score button is the clearest case. scoreTapSignsInSubmitsSavedScoreAndOpensBoard saves 300, taps, and reads 300 back from the leaderboard intent. It taps again after removing accounts and reads 300 again. Because the saved value never changes, a launcher that captured the score once at sign-in and reused it would pass. What the player cares about is that a new best reaches the board on the next tap.

So I want a case that saves 300, taps and frames, and reads 300. Then it saves 450, taps again and reads 450. The second tap gets no frame(), which copies how the existing test makes its second submission once the client is connected. After that, getNextStartedActivityForResult should be null, so a single tap cannot start the board twice. Today nothing checks that the second value is fresh. With the new case, a stale value would show up as 300 where 450 is expected.

zeroScoreIsNotSubmittedButBoardOpens has the same one-sidedness. It proves that a zero score leaves the "score" extra off, but not that the same session then submits once something is saved. I extend that test rather than writing another: after the extra-less board, save 120, tap and expect 120. This pins the boundary from both sides in one session. Zero gives no extra, and a positive saved value gives the extra with that value.

failedSignInShowsErrorMessage ends at the error dialog. A failure that leaves the client unable to try again would be a real trap for someone who adds an account after the first attempt. The existing reconnect part of the first test already adds an account after new Launch() and then gets a connection. So accounts are probably read when a connection is attempted, not when Launch is built. The new retry case starts with no account, saves 75, taps and frames. It checks that nothing was started for a result and dismisses the error dialog. Then it adds an account, taps and frames again, and expects a board with 75.

That premise makes the comment on addGoogleAccount too strong. It says the account "must run before new Launch()", which is already not how the first test uses it. The new retry test would make the comment plainly wrong, so I reword it: the account has to exist before the connection attempt that should find it. In most tests that happens to be before new Launch().

The back-key dialogs are covered from two angles, but the store link only from the menu. backDuringRunOffersQuitToMenu shows that rate leaves the quit dialog open during a run. It never registers a store handler, so it cannot tell whether rate during a run opens anything at all. rateOpensStorePageOnlyWhenAnAppHandlesIt registers the handler inline with a ResolveInfo and ActivityInfo, but only in the menu. A second test needs the same setup. Copying seven lines of ResolveInfo construction would invite the two copies to drift, so I move it into a small private helper next to back and click. The helper takes the Launch, builds the Uri from R.string.game_url, registers the handler for a VIEW intent on it and returns the Uri.

The menu test then calls that helper in place of its inline block and keeps its assertions. It still first shows that rate starts nothing without a handler, and then that the started activity's data equals the page. The inline comment about registering a handler moves to a one-line comment at the call site, so it stays accurate.

The new run case uses launch.play() and registers the handler. It opens the dialog with back and clicks rate. It expects a started activity whose action is Intent.ACTION_VIEW and whose data is the page. The dialog must still be showing and launch.game.isGame() must still be true, because rate during a run should not end the run. Clicking cancel then closes the dialog, and the game is still running. This puts the two halves of the run-time rate behaviour together in one place: it opens the store and it keeps the run.

bannerOnlyWithNetwork is named for a condition but only asserts its negative. It clears the active network and checks that bannerAd is null. A launcher that never created a banner would pass it. The positive branch is cheap to write. Robolectric's connectivity shadow reports a connected network by default, so a plain new Launch() should find bannerAd non-null. That needs assertNotNull, which is the only new import. Launch.get is generic and already infers to Object inside assertNull, so it does the same inside assertNotNull. The banner test declares no checked exceptions, so new Launch() can be called there without a throws clause, and the new case does the same.

Helper gets a second test instead of more lines in the first, so each failure points at one behaviour. getCharList("   ") should give an empty char array, since the existing comment says spaces are dropped. getCharList("cab cab") should give c, a, b. That check matters because the existing example " a bab c " happens to be in alphabetical first-seen order. A version that sorted its output would still pass it, but "cab cab" would come back as a, b, c and fail.

For shuffleAnswer, a single-element array {"7"} should come back as a list equal to ["7"]. Then I set the list's element to "8" and check that the array still holds "7". The existing test already calls sort(null) on the returned list, so the list supports set. The existing check that the input keeps its order after shuffling says the list is a copy, not a view of the array. Writing into it should therefore leave the array alone, and the new assertion makes that explicit.

I considered a restart case: stop, start and resume the controller, then expect the client to reconnect. The only reconnection the test can currently rely on comes from onConnectionSuspended plus idling the main looper, and I do not know that onStart connects. Asserting it would be a guess about the launcher rather than a gap in the tests. The interstitial path has a similar open question: what confirming the quit does when no ad is loaded. I leave both alone.

No existing assertion is dropped or loosened. The menu rate test keeps both its null check and its data check. The zero-score test keeps its hasExtra check and only continues past it. Every new call is on something the file already uses the same way: saveInt, tap, frame, board, back, click, play, isGame, getNextStartedActivity, ShadowAlertDialog.getLatestAlertDialog, Helper.getCharList and Helper.shuffleAnswer. The only additions are dismiss() on the returned AlertDialog and set on the returned list, both ordinary Android and standard library methods. The tap coordinates 360, 815 and the request code 10003 stay as the board helper and existing tests use them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 public class PlatformTest {
 
     /**
-     * Must run before new Launch() when a test wants sign-in to find an account.
+     * Must run before the connection attempt that should find the account. In most tests that is
+     * before new Launch(), but a later sign-in or reconnect also picks up an account added here.
      */
     private static void addGoogleAccount(String name) {
         shadowOf(AccountManager.get(RuntimeEnvironment.getApplication())).addAccount(new Account(name, "com.google"));
@@ -101,6 +103,25 @@
     }
 
     @Test
+    public void laterTapsSubmitTheLatestSavedScore() throws Exception {
+        addGoogleAccount("player@example.com");
+        Launch launch = new Launch();
+        launch.menu();
+        launch.game.saveInt("Z_GAME_SCORE", 300);
+        launch.gl.tap(360, 815);
+        launch.gl.frame();
+        assertEquals(300, board(launch).getLongExtra("score", 0));
+
+        // A new best saved after the first submission is what the next tap sends, so the board
+        // never receives a stale score.
+        launch.game.saveInt("Z_GAME_SCORE", 450);
+        launch.gl.tap(360, 815);
+        assertEquals(450, board(launch).getLongExtra("score", 0));
+        // Each tap opens the board once and only once.
+        assertNull(shadowOf(launch.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void zeroScoreIsNotSubmittedButBoardOpens() throws Exception {
         addGoogleAccount("newcomer@example.com");
         Launch launch = new Launch();
@@ -109,6 +130,11 @@
         launch.gl.frame();
         // A saved score of zero leaves the score extra off the intent while the board still opens.
         assertFalse(board(launch).hasExtra("score"));
+
+        // Once a score is saved, the same connected session submits it on the next tap.
+        launch.game.saveInt("Z_GAME_SCORE", 120);
+        launch.gl.tap(360, 815);
+        assertEquals(120, board(launch).getLongExtra("score", 0));
     }
 
     /**
@@ -123,6 +149,26 @@
         assertEquals(launch.activity.getString(R.string.signin_other_error),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         assertNull(shadowOf(launch.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * A failed sign-in is not final: once an account exists, the next tap signs in, submits the
+     * saved score and opens the board.
+     */
+    @Test
+    public void signInCanBeRetriedAfterFailure() throws Exception {
+        Launch launch = new Launch();
+        launch.menu();
+        launch.game.saveInt("Z_GAME_SCORE", 75);
+        launch.gl.tap(360, 815);
+        launch.gl.frame();
+        assertNull(shadowOf(launch.activity).getNextStartedActivityForResult());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        addGoogleAccount("latecomer@example.com");
+        launch.gl.tap(360, 815);
+        launch.gl.frame();
+        assertEquals(75, board(launch).getLongExtra("score", 0));
     }
 
     private static AlertDialog back(Launch launch) {
@@ -136,6 +182,20 @@
         dialog.findViewById(id).performClick();
     }
 
+    /**
+     * Registers an app for a VIEW intent on game_url so the rate button has somewhere to go, and
+     * returns that page.
+     */
+    private static Uri addStoreHandler(Launch launch) {
+        Uri page = Uri.parse(launch.activity.getString(R.string.game_url));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "store.Page";
+        shadowOf(launch.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        return page;
+    }
+
     @Test
     public void backDuringRunOffersQuitToMenu() throws Exception {
         Launch launch = new Launch();
@@ -183,15 +243,29 @@
         // With no app resolving the store page, rate starts nothing.
         assertNull(shadowOf(launch.activity).getNextStartedActivity());
 
-        Uri page = Uri.parse(launch.activity.getString(R.string.game_url));
-        ResolveInfo store = new ResolveInfo();
-        store.activityInfo = new ActivityInfo();
-        store.activityInfo.packageName = "store";
-        store.activityInfo.name = "store.Page";
-        // Registers a handler for a VIEW intent on game_url, after which rate opens that page.
-        shadowOf(launch.activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, page), store);
+        // Once an app handles a VIEW intent on game_url, rate opens that page.
+        Uri page = addStoreHandler(launch);
         click(back(launch), R.id.rate_button);
         assertEquals(page, shadowOf(launch.activity).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void rateDuringRunOpensStoreWithoutLeavingTheRun() throws Exception {
+        Launch launch = new Launch();
+        launch.play();
+        Uri page = addStoreHandler(launch);
+        AlertDialog dialog = back(launch);
+        click(dialog, R.id.rate_button);
+        // During a run the store page opens as it does in the menu, but the quit dialog stays up
+        // and the game keeps running underneath it.
+        Intent intent = shadowOf(launch.activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(page, intent.getData());
+        assertTrue(dialog.isShowing());
+        assertTrue(launch.game.isGame());
+        click(dialog, R.id.cancel_quit_button);
+        assertFalse(dialog.isShowing());
+        assertTrue(launch.game.isGame());
     }
 
     @Test
@@ -215,6 +289,12 @@
         // bannerAd null.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertNull(Launch.get(new Launch().activity, "bannerAd"));
+    }
+
+    @Test
+    public void bannerShownWithNetwork() {
+        // Robolectric reports a connected network by default, so onCreate builds the banner.
+        assertNotNull(Launch.get(new Launch().activity, "bannerAd"));
     }
 
     @Test
@@ -242,4 +322,18 @@
         shuffled.sort(null);
         assertEquals(Arrays.asList(answers), shuffled);
     }
+
+    @Test
+    public void helperHandlesBlankAndTinyInputs() {
+        // A string of spaces has nothing to list.
+        assertArrayEquals(new char[0], Helper.getCharList("   "));
+        // First-seen order wins over alphabetical order.
+        assertArrayEquals(new char[]{'c', 'a', 'b'}, Helper.getCharList("cab cab"));
+        String[] single = {"7"};
+        List<String> shuffled = Helper.shuffleAnswer(single);
+        assertEquals(Arrays.asList("7"), shuffled);
+        // The shuffled list is a copy: writing into it leaves the input array alone.
+        shuffled.set(0, "8");
+        assertArrayEquals(new String[]{"7"}, single);
+    }
 }
